Make the suggestions on the goods search screen follow what is in the search box. Today, clearing the box leaves the previous rows up. Suggestions that arrive after typing has begun stay hidden until the next keystroke, and the "no result" view can appear before any have arrived. Matching is also too strict: "apple" misses "Apple Shop", and "shop apple" finds nothing.

Matching should ignore case and word order, with the closest names first. A blank box should list nothing, and "no result" should appear only once suggestions have been received. The typed search sent from the keyboard must stay the same.

The filtering all lives inside afterTextChanged, and that placement causes most of the trouble. The listener reads the box, clears sxBeanList, copies over the entries of listBeanList whose name contains the trimmed text, and passes the result to the adapter. Nothing else can run that work, so the rows are only ever as fresh as the last text change that happened to pass the check at the top of the block.

That check is the first fault. The whole body sits under a test that the trimmed text is not empty, so emptying the box does nothing at all. If I type "Apple" and see "Apple Shop", then delete everything, "Apple Shop" is still listed under an empty box. If the last query had no matches, the no-result view stays up in the same way, although nothing is being searched for any more.

The second fault is timing. init asks the presenter for suggestions and then attaches the listener, and the reply comes later through getShopSearchresemble. That method clears and refills listBeanList and stops there. Someone who types a full word before the reply gets a filter over an empty list, so the adapter receives null and the no-result view appears. When the reply does arrive the screen keeps saying there is nothing, even if a match has just come in, until another character is typed.

The third is the match itself, a plain contains on the name as the server sends it. With "Pineapple" and "Apple Shop" in that order, typing "apple" gives only "Pineapple", because the capital A rules the other one out. Typing "shop apple" gives no rows, since that exact run of characters is in neither name. A person searching for goods would expect "Apple Shop" in both cases.

The right shape is one method that derives the visible rows from the two things they depend on, the text in the box and the master list, and that runs whenever either of them changes. I call it refreshSuggestions. The text listener calls it on every change, blank or not, and getShopSearchresemble calls it after refilling listBeanList. The smaller alternative is an else branch for blank input plus a second copy of the loop in the reply handler, but then two places would have to agree on what counts as a match.

For matching I lower-case both sides with Locale.ROOT and collapse runs of whitespace to one space. The fixed locale matters because the default one can change how a letter such as I is lowered, and results should not depend on the phone's language. The query is then split into terms, and a name qualifies when every term occurs somewhere in it. That covers word order without needing anything beyond the standard string methods.

A looser match lets in more names, so order starts to matter. I rank an exact name first, then a name that begins with the query, then one where the query starts a later word, then one that merely contains it, and last a name that has all the terms but not as one phrase. Within a rank the server's order stands, because that order may well carry meaning. I collect matches into one list per rank and join them, which keeps that order without a comparator and works out each rank only once.

With the same two names, "apple" now gives "Apple Shop" first, as a name that begins with the query, and "Pineapple" second, as one that only contains it. "shop apple" gives "Apple Shop" through the last rank, while "Pineapple" drops out because it has no "shop". Today those inputs give "Pineapple" alone and nothing at all. An input like "zzz" still matches neither name.

The word-start check needs some care. Looking only at the first occurrence would misjudge a name like "Pineapple apple", where the first hit is inside a word and the second begins one. So the search walks through the occurrences until it finds one preceded by something other than a letter or digit. Chinese characters count as letters, so names written without separators simply fall through to the containing rank unless the query is at the front, and they are still found.

The no-result view needs a rule of its own once blank input also leads to an empty list. Without one, clearing the box would swap stale rows for a claim that nothing was found. I attach the view when the adapter is created, keep it switched off, and let refreshSuggestions allow it only when there is a query and a reply has been received. The adapter library already has isUseEmpty for this, and setting it before setNewData means the redraw sees the right state. One consequence is that if the request fails, the list area stays blank. I think that is more honest than reporting no goods when nothing has been compared.

I keep refilling sxBeanList in place. The adapter is built on that list and row taps index into it, so a tapped position must keep referring to the row on screen. Passing the same list to setNewData in every case, empty or not, also removes the switch between null and the real list. I scroll back to the top after each refresh, since the best match is now the first row and a list that had been scrolled down could otherwise hide it.

The keyboard search should not pick up any of the normalising. It sends what the person typed, trimmed, with an empty goodid, and the screen it opens probably passes that text on to the server. So the trimmed text gets a small helper that both paths share, and the lower-casing happens only on the suggestion side. Typing "Apple" and pressing search still sends "Apple". The generated injector and view binding rely only on the activity type, the bound view fields and onClick, and none of those changes.

The cost is that every name is normalised again on each keystroke. I could store lowered names next to the beans, but that is a second list to keep in step with the first, and a suggestion list is probably short enough for it not to matter. Names are assumed to be present, just as they are now when contains is called on them.

Tests should pin the order for "apple" over the two names above, the scattered match for "shop apple", and a case where two names share a rank and keep their server order. On the screen itself I would check that clearing the box removes the rows without showing the no-result view, that typing before the reply shows neither rows nor that view, and that the reply then fills the list with no further keystroke. One more check should confirm that the content sent by a keyboard search keeps its capitals.

@@ -2,9 +2,10 @@
  * Shows a goods search screen that filters a server-supplied suggestion list as the user types,
  * and opens StoreSearchJgActivity for a tapped entry or a typed query. init sets up the list, asks
  * the presenter for suggestions, then attaches the input listeners. The presenter answers through
- * getShopSearchresemble, which fills the master list. Each text change copies the matching master
- * entries into sxBeanList, the list the adapter was built on, and row taps index into that same
- * list. Both ways of searching pass a goodid and a content extra; a typed query sends an empty
+ * getShopSearchresemble, which fills the master list. Each text change and each server reply runs
+ * refreshSuggestions, which copies the matching master entries, closest match first, into
+ * sxBeanList, the list the adapter was built on. Row taps index into that same list. Blank input
+ * lists nothing. Both ways of searching pass a goodid and a content extra; a typed query sends an empty
  * goodid.
  */
 package com.telvivik.common.managegoods.storemanage.storesearch;
@@ -45,10 +46,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 public class StoreSearchActivity extends BaseActivity<StoreSearchPresenter> implements StoreSearchContract.View, BaseQuickAdapter.OnItemChildClickListener, TextView.OnEditorActionListener {
 
+
+    /**
+     * Match ranks, best first. Suggestions are listed by rank, and in server order within a rank.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_PHRASE = 3;
+    private static final int RANK_ALL_TERMS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     @BindView(R2.id.edt_info)
     ClearEditText edtInfo;
@@ -73,6 +85,11 @@
      * changes what row positions refer to.
      */
     private List<Com_ShopSearchresembleBean.ListBean> sxBeanList = new ArrayList<>();
+    /**
+     * Whether the server has answered at least once. Until then an empty result says nothing about
+     * the goods, so the empty view stays off.
+     */
+    private boolean suggestionsLoaded = false;
 
 
     @Override
@@ -95,8 +112,8 @@
     public void init() {
         setStateBarColor(R.color.theme,toolbar);
         setAdapter();
-        // The request is asynchronous. Suggestions arrive later through getShopSearchresemble, and
-        // nothing is listed until the user types.
+        // The request is asynchronous. Suggestions arrive later through getShopSearchresemble, which
+        // lists the matches for whatever has been typed by then.
         mPresenter.getShopSearchresemble();
         initListener();
     }
@@ -128,33 +145,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty or whitespace-only input skips the whole block, which leaves the last
-                // filtered rows on screen.
-                if (EmptyUtils.isNotEmpty(edtInfo.getText().toString().trim())) {
-                    sxBeanList.clear();
-                    for (Com_ShopSearchresembleBean.ListBean bean : listBeanList) {
-                        String result = bean.getName();
-                        // The match is a case-sensitive substring test on the trimmed text. For
-                        // names "Apple Shop" and "Pineapple", typing "apple" keeps only
-                        // "Pineapple".
-                        if (result.contains(Objects.requireNonNull(edtInfo.getText()).toString().trim())) {
-                            sxBeanList.add(bean);
-                        }
-                    }
-
-                    int count = sxBeanList == null ? 0 : sxBeanList.size();
-                    // The empty view is attached only once, on the first non-empty filter.
-                    if (adaptersss.getEmptyView() == null) {
-                        adaptersss.setEmptyView(getEmptyView());
-                    }
-                    // With no matches the adapter gets null and shows its empty view instead. A
-                    // later match hands sxBeanList back to the adapter.
-                    if (count < 1) {
-                        adaptersss.setNewData(null);
-                    } else {
-                        adaptersss.setNewData(sxBeanList);
-                    }
-                }
+                // Blank input is passed on as well, so that clearing the box clears the rows.
+                refreshSuggestions();
             }
 
         });
@@ -175,6 +167,10 @@
             rv.addItemDecoration(decoration);
         }
         adaptersss = new StoreSearchTypeListAdapter(sxBeanList);
+        // The empty view is attached up front but switched off, because nothing has been searched
+        // for yet. refreshSuggestions decides when it may show.
+        adaptersss.setEmptyView(getEmptyView());
+        adaptersss.isUseEmpty(false);
         rv.setAdapter(adaptersss);
         adaptersss.setOnItemChildClickListener(this);
     }
@@ -194,6 +190,34 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils(msg);
+    }
+
+    /**
+     * The text in the search box without surrounding whitespace, otherwise as the user typed it.
+     */
+    private String typedText() {
+        return edtInfo.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds the visible rows from the search box and the master list. It has to run whenever
+     * either of them changes.
+     */
+    private void refreshSuggestions() {
+        String query = normalize(typedText());
+        boolean hasQuery = EmptyUtils.isNotEmpty(query);
+
+        // The list is refilled in place because row taps index into it.
+        sxBeanList.clear();
+        if (hasQuery) {
+            sxBeanList.addAll(findMatches(query));
+        }
+
+        // This is set before setNewData, which redraws the list.
+        adaptersss.isUseEmpty(hasQuery && suggestionsLoaded);
+        adaptersss.setNewData(sxBeanList);
+        // The closest match is the first row, so bring it into view.
+        rv.scrollToPosition(0);
     }
 
 
@@ -231,17 +255,85 @@
 
     @Override
     public void getShopSearchresemble(Com_ShopSearchresembleBean shopSearchreseBean) {
-        // This replaces the master list but does not notify the adapter, so the new entries show
-        // only after the next text change.
         List<Com_ShopSearchresembleBean.ListBean> list = shopSearchreseBean.getList();
         listBeanList.clear();
         listBeanList.addAll(list);
-
-    }
-
-
-
-
+        suggestionsLoaded = true;
+        // The user may have typed while the request was running, so apply that text now.
+        refreshSuggestions();
+
+    }
+
+
+
+
+
+    /**
+     * Returns the master entries that match the normalized query, closest match first. Entries of
+     * the same rank keep their server order.
+     */
+    private List<Com_ShopSearchresembleBean.ListBean> findMatches(String query) {
+        List<List<Com_ShopSearchresembleBean.ListBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<Com_ShopSearchresembleBean.ListBean>());
+        }
+
+        String[] terms = query.split(" ");
+        for (Com_ShopSearchresembleBean.ListBean bean : listBeanList) {
+            int rank = rankMatch(normalize(bean.getName()), query, terms);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(bean);
+            }
+        }
+
+        List<Com_ShopSearchresembleBean.ListBean> matches = new ArrayList<>();
+        for (List<Com_ShopSearchresembleBean.ListBean> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks one name against the query. Both must be normalized, and terms are the words of the
+     * query. For the query "apple", "Apple Shop" is a prefix match and "Pineapple" a phrase match.
+     */
+    private static int rankMatch(String name, String query, String[] terms) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return containsAll(name, terms) ? RANK_ALL_TERMS : NO_MATCH;
+        }
+        // A later occurrence may begin a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_PHRASE;
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text independently of the device language and reduces each run of whitespace
+     * to one space, so that names and queries compare alike.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
 
     /**
      * Tapping the right toolbar view closes the screen.
@@ -261,7 +353,7 @@
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             Intent intent = new Intent(this, StoreSearchJgActivity.class);
             intent.putExtra("goodid","");
-            intent.putExtra("content",edtInfo.getText().toString().trim());
+            intent.putExtra("content",typedText());
             startActivity(intent);
             /*隐藏软键盘*/
             InputMethodManager imm = (InputMethodManager)edtInfo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
